HomeMenuItem applies its XML attributes with its own copies of what the public setters already do. The icon and name are set directly on the child views instead of through setIconRes and setItemName, the badge lines stand alone, the three constructors each call init separately, and there is an override of onInterceptTouchEvent that only calls super. Any future change to how the icon, name or badge is shown now has to be made in two places. I want one path from attributes to views, with no change in how the item looks or behaves, whether it comes from XML or from code.

Today init inflates the layout, finds the three child views, and then, when attributes are present, reads four values from the Menu_Item styleable into locals declared ahead of the attrs check. It then pushes them into the views itself: setImageResource on iconImage, setText on nameText, and setImageResource plus setVisibility on badgeImage. The same class already has setIconRes, which is exactly that first call, and setItemName, which is the setText call with a null guard in front. So the attribute path and the code path describe the same presentation twice, and they already differ slightly in how they treat a null name.

The weakness is that the two paths can drift. If someone later wants the name trimmed, or the icon set in some other way, they will change setItemName or setIconRes and the XML path will keep the old behaviour, or the other way round. The badge has no setter at all, so its two lines, image and visibility, have no single home either.

I want init to read each attribute and hand it straight to the matching method: setIconRes for index 1 with R.drawable.j_ as the fallback, setItemName for index 0, and a small private applyBadge for index 2 with R.drawable.in as the fallback and index 3 with false as the default. applyBadge does nothing but set the image and choose View.VISIBLE or View.GONE from the flag. I keep it private on purpose. Making it public would add a way to show a badge from code, and that is a new feature, not a tidy-up. The write order stays as it is: icon, then name, then badge image and visibility.

That lets the forward-declared locals go: name, iconRes, tagRes, hasTag, and the TypedArray variable that sits above the findViewById calls. Instead of wrapping the body in an if on attrs != null, init returns early when attrs is null and declares the TypedArray where it is obtained. I keep the comment that explains that a view built from code keeps what the inflated layout defines, because that is still exactly what happens. The comment about recycling also stays true, since recycle still comes after the last read. I extend the styleable comment to say the values go through the setters that code uses.

The one behavioural question is the name when the attribute is missing. Before, typedArray.getString(0) gives null and nameText.setText(null) is called. After, setItemName turns null into "" first. TextView already treats a null text as an empty one, so the label shows nothing either way. I am not changing what a user sees. Reads from the TypedArray do not depend on view state, so reading them while setting, and no longer all up front, changes nothing.

Take a menu item declared in XML with the name "About" and no icon, badge or flag attributes. Under the present lines, iconImage gets R.drawable.j_, nameText gets "About", badgeImage gets R.drawable.in and is GONE because getBoolean(3, false) is false. Under the new lines, setIconRes(R.drawable.j_), setItemName("About") and applyBadge(R.drawable.in, false) produce the same four results. With the flag set to true, both versions leave the badge VISIBLE.

The constructors are the second piece of duplication. Each calls its own super and then init. I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. As far as I know the framework's own FrameLayout constructors chain the same way, with 0 as the default style attribute, so super(context, attrs, 0) builds the same view that super(context) and super(context, attrs) did. init still receives the same attrs it received before: null from the code path, the XML set from inflation. It still runs exactly once per instance. I deliberately do not pass defStyleAttr on to obtainStyledAttributes. That would change how a style given to the three-argument constructor is resolved, which is beyond a refactor.

The onInterceptTouchEvent override has a body that is only a call to super, and its own comment says children receive touches as in a plain FrameLayout. Removing it leaves that behaviour exactly as it is, and a subclass that calls super.onInterceptTouchEvent still reaches FrameLayout's method. With the override gone, the MotionEvent import has no use, so it goes too.

setItemName itself gets a small simplification. Instead of reassigning the parameter and then setting the text, it passes name == null ? "" : name directly to setText. The comment about null clearing the label stays, and the result is the same.

Nothing public changes. The constructor signatures, setIconRes, setIconUrl and setItemName keep their names and parameters. MainMenuLayout looks HomeMenuItem up with findViewById for item_muyu_individuality and item_about and attaches click listeners, and none of that touches what I am restructuring. Inflation from XML still goes through the two-argument constructor, which now delegates, and ends in the same init call.

A test should inflate a layout that uses the Menu_Item attributes and check the name text, the icon drawable, and the badge visibility with the flag both absent and true. It should also check that a missing name gives an empty label. A second case should build the item with new HomeMenuItem(context) and confirm that the child count matches the layout, not double it, which shows the chained constructors inflate only once, and that the layout's own defaults stay in place. Calling setItemName(null) afterwards should still clear the label.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,14 +29,13 @@
     private ImageView badgeImage;
 
 
+    // Every constructor ends in the three-argument one, so init runs exactly once.
     public HomeMenuItem(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HomeMenuItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeMenuItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,42 +46,25 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.d8, this);
 
-
-        TypedArray typedArray;
         nameText = findViewById(R.id.rm);
         iconImage = findViewById(com.xyz.sdk.e.core.R.id.img_icon);
         badgeImage = findViewById(R.id.pj);
 
-        String name;
-        int iconRes;
-        int tagRes;
-        boolean hasTag;
         // When the view is built from code with no attributes, nothing is set here, and the icon,
         // name and badge keep what the inflated layout defines.
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.Menu_Item);
-            // Styleable indexes 0 to 3 give the name, icon, badge image and badge visibility;
-            // missing icon or badge ids fall back to the default drawables, and the badge stays
-            // gone unless the flag is true.
-            name = typedArray.getString(0);
-            iconRes = typedArray.getResourceId(1, R.drawable.j_);
-            tagRes = typedArray.getResourceId(2, R.drawable.in);
-            hasTag = typedArray.getBoolean(3, false);
-
-            iconImage.setImageResource(iconRes);
-            nameText.setText(name);
-            badgeImage.setImageResource(tagRes);
-            badgeImage.setVisibility(hasTag ? View.VISIBLE : View.GONE);
-            // Recycled once all values are read, since a TypedArray must not be used after
-            // recycling.
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only delegates, so children receive touches exactly as in a plain FrameLayout.
-        return super.onInterceptTouchEvent(ev);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Menu_Item);
+        // Styleable indexes 0 to 3 give the name, icon, badge image and badge visibility;
+        // missing icon or badge ids fall back to the default drawables, and the badge stays
+        // gone unless the flag is true. The values go through the same setters that code uses.
+        setIconRes(typedArray.getResourceId(1, R.drawable.j_));
+        setItemName(typedArray.getString(0));
+        applyBadge(typedArray.getResourceId(2, R.drawable.in), typedArray.getBoolean(3, false));
+        // Recycled once all values are read, since a TypedArray must not be used after
+        // recycling.
+        typedArray.recycle();
     }
 
     public void setIconRes(int resId) {
@@ -97,7 +78,11 @@
 
     public void setItemName(String name) {
         // Null becomes an empty string, so the label is cleared instead.
-        name = name == null ? "" : name;
-        nameText.setText(name);
+        nameText.setText(name == null ? "" : name);
+    }
+
+    private void applyBadge(int badgeRes, boolean visible) {
+        badgeImage.setImageResource(badgeRes);
+        badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
